The text to the right of a dialog's title can only be shown, never tapped. Yet it is used for actions such as clearing the intelligent selection. Dialogs should be able to show that text and react to taps on it in a single step.

Right now setRightText(int) puts a string into rightText and makes it visible, and that is all. Nothing wires up a click, so the text behaves like a label. Any dialog that wants the text to act, for example the intelligent selection dialog with its "clear" text, has to reach into the public rightText field and attach a listener by hand. It also has to remember to do that only after onCreate has looked up the view. The base class already owns the title row, so it should offer the action as well.

I want an overload that takes the resource id and a View.OnClickListener. It shows the text through the existing setRightText(int), then attaches the listener. I am deliberately not making the one-argument version delegate to the new one with a null listener. That would clear a listener a subclass may already have set on rightText before calling setRightText(int), and callers of the old method must keep getting exactly what they get today. Layering the new method on top of the old one keeps the old path untouched.

Android has one edge case here. View.setOnClickListener marks the view clickable even when the listener passed in is null. So I set clickable explicitly to listener != null afterwards. Passing null then leaves plain, non-clickable text, while passing a listener makes the text tappable. Like every other setter here, the new one depends on views found in onCreate, so it only works once the dialog has been created. That matches the existing behaviour and needs no new note beyond the file's header. The class javadoc speaks of "an optional text", so I extend it to say the text can also be tapped.

With setRightText(R.string.work_select_clear_intelligent), the text is visible and a tap does nothing unless the subclass wired rightText itself, both today and afterwards. With setRightText(R.string.work_select_clear_intelligent, this), the text is visible and a tap calls onClick with rightText as the view. With setRightText(id, null), the text is visible and isClickable() is false. A test should pin down these three cases, especially the last one, since the platform default there would be true.

@@ -20,8 +20,8 @@
 import com.rallevel.beesmanager.R;
 
 /**
- * Dialog of the common frame with an optional text at the right of the title, and its own loading
- * indicator for the requests it sends.
+ * Dialog of the common frame with an optional text at the right of the title, which can also be
+ * made to respond to taps, and its own loading indicator for the requests it sends.
  */
 public class CommonDialog extends Dialog {
 
@@ -61,6 +61,17 @@
     public void setRightText(int resId) {
         rightText.setText(resId);
         rightText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the text at the right of the title as an action: a non-null listener is called when the
+     * text is tapped, a null one leaves it as plain, non-clickable text.
+     */
+    public void setRightText(int resId, View.OnClickListener listener) {
+        setRightText(resId);
+        rightText.setOnClickListener(listener);
+        // setOnClickListener makes the view clickable even for a null listener.
+        rightText.setClickable(listener != null);
     }
 
     public void setDoubleButtons(int leftText, int rightText) {
